After a search, the result and suggestion lists can show something other than what the latest answer says. When a search finds nothing, the rows from the previous search stay visible beside the "empty" message. When every found row lacks a position, the previous rows are emptied in place while the list is still shown. A suggestion-only answer with no suggestions shows an empty suggestion list and no message. Suggestions from an earlier answer also stay on screen under new results. Each answer should leave only its own outcome visible.

onResult is the single place where an engine answer becomes something on screen. It first dismisses the progress dialog and then branches on result.errorCode. A null result or NOT_FOUND shows the empty-result message through the reflective call and returns. AMBIGUOUS with one suggestion searches that suggestion straight away, and any other count goes to showSuggestions. FOUND fills resultItems and either shows the message or calls showResults. None of these branches looks at what an earlier answer left visible. The screen therefore depends on the history of answers, not only on the latest one.

The first gap is the empty branch. If a FOUND answer has already made the result list visible and the next search returns NOT_FOUND, the message appears while the old rows are still on the list. The user sees the message for the new query on top of rows that belong to the old one. The same happens when suggestions from an earlier AMBIGUOUS answer are still up. The fix is to call hideResults and hideSuggestions before the message, so "empty" really looks empty.

The second gap is in FOUND, and it is worse. The current code keeps one resultItems list for the life of the screen. On each FOUND answer after the first it calls clear() on that list and then adds the rows that have a position. The field comment says the list must be the same one handed to the result adapter, because onItemCheckChanged indexes it by row position. So the adapter very probably keeps a reference to that list and does not copy it. Clearing it changes the adapter's data without any notification. When the refill ends with rows, showResults hands the list over again and things settle. When every row is dropped, the code takes the empty branch instead. The result list is still visible and its adapter now reports zero items. A ListView that lays out after such an unannounced change may throw IllegalStateException. At best it keeps drawing rows whose checkboxes index a list that no longer holds them.

Take a concrete case. The previous answer was FOUND with three positioned items, all on screen. The next answer is FOUND with two items whose positions are both null. Today resultItems is cleared to size 0, the loop adds nothing, and the empty message is shown. The result list stays visible over an adapter whose backing list is empty. With the change, the rows are collected in a fresh ArrayList built with DEFAULT_CAPACITY. That list ends up empty, so the result and suggestion lists are hidden and the message is shown. resultItems still holds the three earlier rows, which matches what the adapter holds. Nothing on screen can be checked, so the stale rows do no harm.

That is why I collect rows in a new list and assign it to resultItems only when it has rows, just before showResults. An alternative is to keep clearing in place and call notifyDataSetChanged on the adapter afterwards. But the current code does not reach the adapter at all on the empty path, and whether ResultAdapter exposes that call is not something this class relies on anywhere. Another option is to clear only after confirming there are rows. That needs two passes over result.items or a temporary list anyway. A fresh list per answer is simpler. It also keeps the invariant that onItemCheckChanged depends on: resultItems is always exactly the list most recently given to the adapter.

The cost is a small allocation per FOUND answer instead of reusing one list, which is irrelevant at these sizes. DEFAULT_CAPACITY keeps its value and its public name. Its comment described it as the capacity used when onResult first creates the list, and that is no longer accurate, so the comment now says it sizes each list built for a FOUND answer. The resultItems comment claimed the list is "cleared and reused". It now says the list is replaced on each FOUND answer that has rows and is never cleared in place. The public field keeps its name and raw type. Assigning an ArrayList of MarkerInfo to it compiles as before, and showResults receives the same kind of argument.

The third gap is AMBIGUOUS with zero suggestions. The existing comment says zero or several suggestions are shown as a list. With zero, that list has no entries beyond its blank header. The user gets no rows and no message, and the progress dialog has already closed. If result.suggestions were null, the size() call would throw a NullPointerException. I fold this case into the empty condition: AMBIGUOUS whose suggestions are null or empty is treated like NOT_FOUND. It gets the same message and the same hiding, and the method returns before the AMBIGUOUS branch runs. The AMBIGUOUS comment changes accordingly. One suggestion is still searched directly, several are still listed, and the empty case is described as handled above.

For example, an AMBIGUOUS answer with an empty suggestions list currently reaches showSuggestions with no keywords. After the change it reaches the existing empty-result call, and both lists are hidden first. An AMBIGUOUS answer with one suggestion "X" still reaches the branch that calls searchKeyword("X") and fillSearchText("X"), because its list is not empty. An answer with two suggestions still goes to showSuggestions.

The fourth gap is that results and suggestions can be visible together. Suppose suggestions are showing and the user presses confirm again without editing the text. Editing would trigger the TextWatcher, which hides suggestions. The new search may now come back FOUND, and showResults makes the result list visible while the suggestions stay up. I add hideSuggestions to showResults just before the result list becomes visible. Every route to visible results then hides suggestions. This covers the one-suggestion path too, where searchKeyword's answer arrives later as FOUND. hideSuggestions already checks for a null list and skips a list that is already gone, so calling it unconditionally is safe. I do not touch showSuggestions here, since its own lines already hide the result list.

In the two empty paths, I call hideResults and hideSuggestions before fetching the message string. That way the screen is settled even if the reflective message call throws. The reflective calls stay exactly as they are, including their separate argument expressions in the two empty branches. I do not merge them into one helper, because nothing here says the two expressions resolve to the same target.

Other behavior stays the same. The progress dialog is still dismissed first in every case. Codes other than NOT_FOUND, AMBIGUOUS and FOUND still only close the dialog. Rows without a position are still dropped, and a FOUND answer with rows still reaches showResults, which keeps creating the adapter and calling onResultReady only once. History is left alone: every search entry point already hides it, and the blank-text path in afterTextChanged is what brings it back.

A test should pin down four sequences. First, FOUND with rows followed by NOT_FOUND: afterwards the result list is gone and the message is shown. Second, FOUND with three rows followed by FOUND with only null positions: the result list is hidden, no IllegalStateException occurs on the next layout, and resultItems still has three entries. Third, AMBIGUOUS with an empty list and with a null list: both show the empty message, and the suggestion list does not become visible. Fourth, AMBIGUOUS with two suggestions followed by FOUND for the same input: only the result list remains visible. A fifth check confirms that after a FOUND answer with rows, resultItems is the very list the adapter was given. Checking a row must then reach the MarkerInfo at that position.

@@ -88,13 +88,14 @@
     private HistoryAdapter historyAdapter;
     private SuggestionAdapter suggestionAdapter;
     /**
-     * Only the initial capacity of resultItems when onResult first creates it; more rows than this
-     * can still be added.
+     * Only the initial capacity of each list onResult builds for a FOUND result; more rows than
+     * this can still be added.
      */
     public static final int DEFAULT_CAPACITY = 10;
     /**
-     * Null until the first FOUND result, then cleared and reused; onItemCheckChanged indexes it by
-     * row position, so it must be the same list handed to the result adapter.
+     * Null until the first FOUND result with at least one row, then replaced by a fresh list on
+     * every later one; it is never cleared in place, because onItemCheckChanged indexes it by row
+     * position, so it must stay the same list handed to the result adapter.
      */
     public ArrayList resultItems;
     /**
@@ -424,9 +425,15 @@
             // Dismissed before any branch so every outcome, including the early returns, closes
             // the dialog.
             progressDialog.dismiss();
-            // A null result and NOT_FOUND are both shown as "empty". Codes other than NOT_FOUND,
+            // A null result, NOT_FOUND and AMBIGUOUS without any suggestion are all shown as
+            // "empty", and the result and suggestion lists are hidden so rows from an earlier
+            // search do not stay on screen next to the message. Codes other than NOT_FOUND,
             // AMBIGUOUS and FOUND only close the progress dialog.
-            if (result == null || result.errorCode == SearchResult.NOT_FOUND) {
+            if (result == null || result.errorCode == SearchResult.NOT_FOUND
+                    || (result.errorCode == SearchResult.AMBIGUOUS
+                    && (result.suggestions == null || result.suggestions.isEmpty()))) {
+                hideResults();
+                hideSuggestions();
                 String emptyResult = getString(R.string.empty_result);
                 try {
                     Object[] args = {emptyResult};
@@ -444,8 +451,8 @@
                 return;
             }
             // With exactly one suggestion it is searched directly: suggestions ["X"] calls
-            // searchKeyword("X"), then prepends X to the input. Zero or several suggestions are
-            // shown as a list.
+            // searchKeyword("X"), then prepends X to the input. Several suggestions are shown as a
+            // list; an empty suggestion list was already handled as "empty" above.
             if (result.errorCode == SearchResult.AMBIGUOUS) {
                 if (result.suggestions.size() == 1) {
                     String keyword = ((SuggestionItem) result.suggestions.get(0)).keyword;
@@ -455,12 +462,10 @@
                     showSuggestions(result.suggestions);
                 }
             } else if (result.errorCode == SearchResult.FOUND) {
-                // A new FOUND result replaces earlier rows rather than appending to them.
-                if (resultItems == null) {
-                    resultItems = new ArrayList<>(DEFAULT_CAPACITY);
-                } else {
-                    resultItems.clear();
-                }
+                // A new FOUND result replaces earlier rows rather than appending to them. The rows
+                // are collected in a fresh list, so the list the result adapter still holds is
+                // not emptied behind its back while it is on screen.
+                ArrayList<MarkerInfo> found = new ArrayList<>(DEFAULT_CAPACITY);
                 for (MarkerInfo item : (List<MarkerInfo>) result.items) {
                     // Rows without a position are dropped: five items with two null positions show
                     // three rows; if all are dropped the empty-result message is used.
@@ -468,9 +473,13 @@
                         continue;
                     }
                     //add to result list
-                    resultItems.add(item);
-                }
-                if (resultItems == null || resultItems.isEmpty()) {
+                    found.add(item);
+                }
+                if (found.isEmpty()) {
+                    // Earlier rows and suggestions are hidden too; resultItems keeps the list the
+                    // adapter holds, so it still matches the hidden rows.
+                    hideResults();
+                    hideSuggestions();
                     String emptyResult = getString(R.string.empty_result);
                     try {
                         Object[] args = {emptyResult};
@@ -486,6 +495,7 @@
                         throw e;
                     }
                 } else {
+                    resultItems = found;
                     showResults(resultItems);
                 }
             }
@@ -510,6 +520,9 @@
         }
         resultAdapter.setListener(this);
         resultAdapter.setData(result);
+        // Suggestions from an earlier AMBIGUOUS result would otherwise stay visible under the new
+        // rows, for example when the same input is searched again without being edited.
+        hideSuggestions();
         resultList.setVisibility(View.VISIBLE);
     }
 
